When a test helper in the test base class fails, the message rarely says why. If the server refuses a registration or login, `signIn` just waits out the full fifteen seconds and reports "timed out waiting". The same bare line comes from `settle`, even when requests are still unanswered. A failing query gives only the driver's exception, not the SQL. `text` throws a null pointer or cast error instead of naming the missing view. Each of these helpers should fail quickly, where it can, with a message saying what it waited for or looked for. Plain `waitFor(condition)` calls should keep behaving and reporting as they do now.

The base class gives every app test a few helpers. `waitFor` spins the main looper until a condition holds, and after 15000 ms it throws an AssertionError whose whole message is "timed out waiting". `settle` loops on `waitFor(() -> HttpUtils.sending() == 0)`. `signIn` registers a user through `LoginManager.Register`, logs in from inside its callback, and waits for a model. `rows` runs SQL on the server's connection. `text` casts `findViewById` to a TextView. All of them work while things go well. When things go wrong, each one throws something that says almost nothing about the cause.

The worst case is `signIn`. The Register callback only logs in when `m != null`. When the server refuses, the callback does nothing, `done` stays null, and `waitFor(() -> done.get() != null)` loops until its deadline. The test stops after fifteen seconds with "timed out waiting". That is the same text as any other wait, so nobody can tell whether registration was refused, login was refused, or the answer never arrived. The login callback has a similar hole: it calls `done.set(model)` even when the model is null, and that still leaves the wait spinning. Many tests go through this helper (the chat and profile tests sign in with type "04"), so a server-side change to registration would turn them all into identical slow timeouts.

For the waits I want the failure to name what was awaited. I also want it to say how many of the app's requests are still in flight. That one number already separates "the server never answered" from "it answered and the app did not do what the test expected". `HttpUtils.sending()` is already called here, so it is available. I add a two-argument `waitFor(String what, BooleanSupplier condition)` that holds the present loop. The one-argument `waitFor` now calls it with null.

A private `timedOut(what)` builds the message. For null it returns exactly "timed out waiting". That way every existing plain `waitFor(...)` call in the test suite keeps its text and its behaviour. For a description it returns "timed out waiting for " plus the description, followed by the count of unanswered requests. I considered adding the count to every timeout. I decided not to, because that would change the message of calls nobody asked to change. The overload also cannot be ambiguous, since the two versions differ in arity, so the lambda-only calls in the tests still resolve to the one-argument form.

`settle` then passes "answers to the app's requests". Take a case where two requests never come back. Today the test dies with "timed out waiting". With the new lines it dies with "timed out waiting for answers to the app's requests; requests still unanswered: 2". The loop, the 15000 ms bound and the final `idleMainLooper` stay exactly as they are in the moved body.

In `signIn` I add a second AtomicReference, `refused`, beside `done`. When Register answers with `m == null`, it stores "registration of <phone> as type <usertypeId> was refused: " followed by `s`. I append `s` by string concatenation because I do not rely on its type. When Login answers with a null model, it stores a similar line with `sid` in it. On success it does what it does today: it sets the session id and the model. The wait becomes `waitFor("sign-in of " + phone, () -> done.get() != null || refused.get() != null)`. Right after it, a non-null `refused` is thrown as an AssertionError.

Here is a concrete case. The server rejects user type "99". Today the test waits fifteen seconds and then reports "timed out waiting". With the new lines the answer ends the wait on the next looper pass, and the test fails with "registration of 139… as type 99 was refused: …", where the tail is what the callback received. If nothing answers at all, the message now reads "timed out waiting for sign-in of 139…; requests still unanswered: 1". That points at the server.

There is one small difference in the login failure branch. `UserSession.setSessionId(sid)` is no longer called when the model is null. That branch used to end in a timeout anyway, and now it ends in an assertion before `LoginManager2.onLoginSucceeded` is reached, so nothing that used to pass is affected. On success the returned model, the session id, the call to `onLoginSucceeded` and the idle afterwards are all unchanged. The lambdas capture `phone`, `usertypeId`, `done` and `refused`, which are effectively final.

`rows` catches every exception and rethrows it as `new AssertionError(e)`. The failing SQL is lost unless the driver happens to repeat it. Using the `AssertionError(String, Throwable)` constructor with "query failed: " plus the SQL keeps the cause attached and shows which statement broke. Tests such as the order and profile tests query several tables, so this matters when one of them changes shape. The exception type stays AssertionError, so anything catching it still does.

`text` is the last helper. If the id is not in the activity's layout, `findViewById` returns null and the caller gets a NullPointerException inside the helper. If the view is not a TextView, the caller gets a ClassCastException. I look the view up first. A null view throws an AssertionError naming the resource entry, taken from `getResources().getResourceEntryName(id)`, and the activity's simple class name. A view of another type throws one naming its class. Otherwise the text is returned exactly as before. The ids passed here come from R, so the entry-name lookup should always resolve. I write the view class out in full, as `frames` already does with the graphics classes, rather than adding an import.

I leave `nextStarted` and `offline` alone. `nextStarted` returning null may be something a test asserts on deliberately, so turning it into a throw could break a caller that checks for "nothing was started". `offline` has no failure mode of its kind. The class comment gets a short addition saying that the helpers report what they waited or looked for.

A test of these helpers should pin down four things. A plain `waitFor` that cannot be satisfied still fails with the bare message. A described wait fails with the description and the in-flight count. `signIn` with a type the server rejects fails well before the deadline, with the registration message. `text` on an id missing from the layout names that id instead of throwing a null pointer.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base of the app's tests: the server stand-in runs once per test JVM; helpers to wait and look. */
+/**
+ * Base of the app's tests: the server stand-in runs once per test JVM; helpers to wait and look, which
+ * when they fail say what they waited or looked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static int users;
@@ -41,9 +44,17 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
 	public static void waitFor(java.util.function.BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited and how many of the app's requests were
+	 * still unanswered, so a failing test tells a server that never answered from an app that ignored it.
+	 */
+	public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(20);
@@ -54,13 +65,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static String timedOut(String what) {
+		if (what == null) return "timed out waiting";
+		return "timed out waiting for " + what + "; requests still unanswered: " + HttpUtils.sending();
+	}
+
 	/**
 	 * Runs the main looper until every request the app sent has been answered and its callback has run
 	 * (callbacks may send more). Needed where several answers are on their way at once: they may come in
 	 * any order, and a later one can undo what the condition of a waitFor saw.
 	 */
 	public static void settle() {
-		do waitFor(() -> HttpUtils.sending() == 0); while (HttpUtils.sending() > 0);
+		do waitFor("answers to the app's requests", () -> HttpUtils.sending() == 0); while (HttpUtils.sending() > 0);
 	}
 
 	/** A test's answers land in that test, not in the next one (whose looper would run them). */
@@ -95,21 +111,31 @@
 			}
 			return out;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("query failed: " + sql, e);
 		}
 	}
 
-	/** Registers a new user of the type through the app's client and logs in as the app does. */
+	/**
+	 * Registers a new user of the type through the app's client and logs in as the app does. A refused
+	 * registration or login fails at once with what the server answered, instead of running into the timeout.
+	 */
 	public static UserModel signIn(String usertypeId) {
 		String phone = String.format("139%08d", ++users + (int) (System.nanoTime() % 1000) * 1000);
 		AtomicReference<UserModel> done = new AtomicReference<>();
+		AtomicReference<String> refused = new AtomicReference<>();
 		LoginManager.Register(phone, "secret1", phone, "user" + users, usertypeId, "", "", (s, m) -> {
-			if (m != null) LoginManager.Login(phone, "secret1", (sid, model) -> {
-				UserSession.setSessionId(sid);
-				done.set(model);
+			if (m == null) refused.set("registration of " + phone + " as type " + usertypeId + " was refused: " + s);
+			else LoginManager.Login(phone, "secret1", (sid, model) -> {
+				if (model == null) {
+					refused.set("login of " + phone + " was refused: " + sid);
+				} else {
+					UserSession.setSessionId(sid);
+					done.set(model);
+				}
 			});
 		});
-		waitFor(() -> done.get() != null);
+		waitFor("sign-in of " + phone, () -> done.get() != null || refused.get() != null);
+		if (refused.get() != null) throw new AssertionError(refused.get());
 		LoginManager2.onLoginSucceeded(UserSession.getSessionId(), done.get(), RuntimeEnvironment.getApplication(), false);
 		ShadowLooper.idleMainLooper();
 		return done.get();
@@ -138,7 +164,13 @@
 		return () -> network.setActiveNetworkInfo(online);
 	}
 
+	/** The text of the activity's TextView; fails naming the view when it is not there or shows no text. */
 	public static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		android.view.View v = a.findViewById(id);
+		if (v == null)
+			throw new AssertionError("no view " + a.getResources().getResourceEntryName(id) + " in " + a.getClass().getSimpleName());
+		if (!(v instanceof TextView))
+			throw new AssertionError(a.getResources().getResourceEntryName(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		return ((TextView) v).getText().toString();
 	}
 }
